Icon paths resolve at unpredictable times. When a download is needed, loadIcons returns at once, and the paths only appear later after background threads check and unpack the archive. Until then every getter returns null. Callers have no way to learn when the paths are ready, or that loading failed because the archive was missing or would not unpack. They can only poll and guess.

What is wanted: a caller can register to be told once a load finishes, and whether it succeeded. This should hold for both the stored-copy route and the download route. A caller that registers after the load has already finished should still get the outcome.

Today loadIcons picks one of two routes. If the device is offline, or online with no download needed, it calls loadFromFolder on the caller's own thread. That method checks that the archive exists and, if so, calls setPaths straight away. If a download is needed, loadIcons only enqueues a request through RemoteCallTask and returns. The paths are set much later: onResponse starts a thread running checkLocalFile, which starts a second, minimum-priority thread running unzipAndParse, which calls setPaths only if ZipUtilities.unpackZip returns true.

The object records the result of that work only in the private loaded flag, and nothing exposes it. The rest of the program turns these getters straight into bitmaps with BitmapFactory.decodeFile. So a view that asks for getVideo or getAdvWeb too early passes null and gets no bitmap, with no hint to try again later. The gap is the missing completion signal, not the path logic itself.

Take a concrete case. The file name is "icons.zip", the config URL is "/data/cfg" and the current directory is "d1". On the offline route with the archive in place, loadFromFolder checks "/data/cfg/d1/icons.zip" and calls setPaths with "/data/cfg/d1/". getVideo then returns "/data/cfg/d1/icons/video.png" before loadIcons even returns. On the download route, the same getVideo returns null when loadIcons returns. It stays null until the second background thread finishes unpacking, and if unpackZip fails it stays null for good. The caller cannot tell these three situations apart.

I want one listener type, nested in the class so it needs no new file. It has a single callback that receives the IconsFile and a boolean for success. One method carrying both outcomes is better than separate success and failure callbacks. Every path through the loading code after createRequest returns ends in exactly one of the two outcomes, so each end point makes one call with a computed value. Passing the object lets a single listener serve several instances. The class keeps overwriting its static instance field, so relying on that field would be fragile.

The other design the code seems to invite is simply exposing loaded through a getter and letting callers poll. I reject that for two reasons. First, loaded is only set on the unzip route; loadFromFolder deliberately leaves it false. Making it the readiness signal would misreport the stored-copy route, and changing what loaded means is riskier than leaving it alone. Second, polling still forces every caller to invent its own retry timing, which is exactly the problem.

Success is reported at these points. In loadFromFolder, the result of the existence check is stored in a local and passed to the notification after the possible setPaths. A missing archive therefore reports false. In unzipAndParse, a local success flag starts false and becomes true only after setPaths and loaded = true have run. The notification comes after the existence and unpack checks, so a missing file and a false unpackZip both report false. The catch block there also reports false, so an exception thrown by unpackZip still closes the load with an outcome instead of leaving listeners waiting.

The same reasoning covers the earlier stages of the download route. checkLocalFile starts the unzip thread only when the archive exists. I give it an else branch that reports false, and its catch block also reports false. If the thread cannot be started, nothing else would ever report. onResponse already wraps loadInBackground in a catch that only logs, and I add a false report there for the same reason. The onResponse comment that the result and status code are not inspected stays true. I do not start reading HttpResult, because the local-archive check already decides the outcome.

The notification helper copies the listener list under a lock and calls each listener outside it. A listener can then remove itself or register another without a concurrent-modification failure. It also means no lock is held while foreign code runs. Each call is wrapped in a catch that logs through DebugLog.logError in the file's own style. This matters most on the stored-copy route. There the callback runs inside loadIcons on the caller's thread, and a throwing listener would otherwise escape loadIcons. On the unzip route it would otherwise be caught and logged under the misleading unzip message.

Late registration is the main edge case. On the download route, a caller may construct the object, call loadIcons and only then register. On the stored-copy route the load has already finished by the time loadIcons returns. So the object remembers the last outcome as a nullable Boolean. When a listener is added and that value is not null, the listener is called at once with it.

The record of the last outcome and the list change under the same lock, so there is no window where a listener is missed or called twice for one load. If registration takes the lock first, it sees no result and lands in the copied list. If the notification takes it first, the new listener is not in the copy but sees the stored result. loadIcons clears the stored outcome at its start, so a second call does not hand stale results to listeners registered while it is in flight.

Threading must be stated plainly in the interface comment. On the stored-copy route the callback runs on whatever thread called loadIcons. After a download it runs on the low-priority unzip thread, or on a short-lived checking thread for an early failure. A view that decodes bitmaps and invalidates itself will have to post to its own thread. I do not do that posting here, because the class uses no Handler or Looper today and should not have to choose a thread for its callers.

Nothing existing changes for current callers. The getters, setPaths, the request built by createRequest, the thread priorities and the logged texts all stay as they are. ProductFileLoader's construct-then-loadIcons sequence behaves exactly as before when nobody registers, because notifying an empty list does nothing but record the outcome. Removing a listener that was never added is harmless, and adding the same listener twice registers it once.

A false outcome on the stored-copy route deserves a note. When the archive is missing, setPaths is not called and the fields keep whatever an earlier load left. False therefore means "this load set nothing", not "the getters are null". The loadFromFolder comment needs a clause saying listeners hear false in that case, and the unzipAndParse comment needs the same clause about failure.

Tests should pin down several things. With the archive present on the offline route, a listener registered before loadIcons gets exactly one call with true, and getVideo returns "/data/cfg/d1/icons/video.png" inside that callback. With the archive absent, the listener gets one call with false. A listener registered after that load gets the stored outcome immediately. A listener that throws does not stop a second listener from being called, and does not make loadIcons throw. On the download route, an unpackZip returning false produces one false call and leaves the getters null.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsFile implements ResponseListener {
 
@@ -65,6 +67,26 @@
 	 */
 	private static IconsFile instance;
 	private Context context;
+	private final List<OnIconsLoadedListener> listeners = new ArrayList<OnIconsLoadedListener>();
+	/**
+	 * Outcome of the last finished load, or null while none has finished since loadIcons started.
+	 */
+	private Boolean lastResult;
+
+	/**
+	 * Receives the outcome of a load. The callback runs on the thread that finished the work: the
+	 * thread that called loadIcons for the stored-copy route, a background thread after a download.
+	 */
+	public interface OnIconsLoadedListener {
+		/**
+		 * @param icons
+		 *            the object whose getters return the icon paths when success is true
+		 * @param success
+		 *            true when this load set the icon paths, false when the archive was missing or
+		 *            could not be unpacked
+		 */
+		void onIconsLoaded(IconsFile icons, boolean success);
+	}
 
 	public IconsFile(Context _context, String _fileName, String _timestamp,
 			String _tag) {
@@ -80,6 +102,46 @@
 		instance = this;
 	}
 
+	/**
+	 * Registers a listener for the outcome of loading. If a load has already finished, the listener
+	 * is called at once, on the calling thread, with that outcome.
+	 */
+	public void addOnIconsLoadedListener(OnIconsLoadedListener _listener) {
+		if (_listener == null)
+			return;
+		Boolean result;
+		synchronized (listeners) {
+			if (!listeners.contains(_listener)) {
+				listeners.add(_listener);
+			}
+			result = lastResult;
+		}
+		if (result != null) {
+			_listener.onIconsLoaded(this, result.booleanValue());
+		}
+	}
+
+	public void removeOnIconsLoadedListener(OnIconsLoadedListener _listener) {
+		synchronized (listeners) {
+			listeners.remove(_listener);
+		}
+	}
+
+	private void notifyLoaded(boolean _success) {
+		List<OnIconsLoadedListener> targets;
+		synchronized (listeners) {
+			lastResult = Boolean.valueOf(_success);
+			targets = new ArrayList<OnIconsLoadedListener>(listeners);
+		}
+		for (OnIconsLoadedListener listener : targets) {
+			try {
+				listener.onIconsLoaded(this, _success);
+			} catch (Throwable e) {
+				DebugLog.logError("RCSIconsFile-notifyLoaded", 4, e);
+			}
+		}
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -175,6 +237,9 @@
 	}
 
 	public void loadIcons() {
+		synchronized (listeners) {
+			lastResult = null;
+		}
 		ConnectionProperties properties = createRequest();
 
 		// Offline, or online but with no download needed, both fall through to the stored copy, so
@@ -203,10 +268,12 @@
 		String currentFilePath = path.replace(fileName, "");
 		// Only checks that the archive exists before setting paths and does no unpacking, so the
 		// icons resolve only if an earlier unpackZip left the folder in place. If the archive is
-		// missing, the fields keep their previous values.
-		if (new File(path).exists()) {
+		// missing, the fields keep their previous values and listeners are told of a failure.
+		boolean found = new File(path).exists();
+		if (found) {
 			setPaths(currentFilePath);
 		}
+		notifyLoaded(found);
 	}
 
 	private ConnectionProperties createRequest() {
@@ -263,6 +330,7 @@
 		} catch (Throwable e) {
 			DebugLog.logError("RCSIconsFile.onRemoteCallComplete",
 					4, e);
+			notifyLoaded(false);
 		}
 	}
 
@@ -297,10 +365,13 @@
 				});
 				loadThread.setPriority(Thread.MIN_PRIORITY);
 				loadThread.start();
+			} else {
+				notifyLoaded(false);
 			}
 		} catch (Throwable e) {
 			DebugLog.logError("-loadIconsLocalFile:  file: " + _path,
 					4, e);
+			notifyLoaded(false);
 		}
 	}
 
@@ -309,17 +380,21 @@
 			// Removing the file name from the full path leaves the containing directory with its
 			// trailing slash, which both unpackZip and setPaths expect.
 			String currentFilePath = _path.replace(fileName, "");
+			boolean success = false;
 			if (new File(_path).exists()) {
-				// If unpackZip returns false, no paths are set and loaded stays false. Any
-				// exception is logged rather than propagated.
+				// If unpackZip returns false, no paths are set, loaded stays false and listeners
+				// are told of a failure. Any exception is logged rather than propagated.
 				if (ZipUtilities.unpackZip(currentFilePath, fileName)) {
 					setPaths(currentFilePath);
 					loaded = true;
+					success = true;
 				}
 			}
+			notifyLoaded(success);
 		} catch (Throwable e) {
 			DebugLog.logError("RCSIconsFile-tryunzipandparseicons:  file: "
 					+ _path, 4, e);
+			notifyLoaded(false);
 		}
 	}
 
